When several providers are chosen, the provider quick-select sheet gives no sign of it on the entry for choosing several. That entry is never checked, and its label never changes. Users can only piece the state together by scanning the individual check marks in what may be a long list. When more than one listed provider is selected, the entry for choosing several should be checked and its label should show how many are chosen, for example "… (2)". With no selection or a single one, the sheet should look exactly as it does today.

Today the click handler reads the chosen ids from `TaskScheduler2.INSTANCE.getMainTasks().getSelectedProviderIds()`. It then adds three kinds of items to the `OptionSheet`. The all item is checked when the id array is empty. The multiple item always gets the fixed resource `R.string.menu_qs_provider_multiple` and a hard-coded `false` for its check flag. After those comes one item per provider, checked when `ArraysKt.contains(providersIds, p.getId())` is true. A multi-provider selection is therefore only ever shown as scattered check marks among the provider rows, and the one item that stands for "several" says nothing about it.

To show a count and a check on the multiple item, I need to know how many listed providers are selected before that item is added. The provider loop runs after it. So I split the work. A first pass over `Providers.INSTANCE.getProviders(true)` computes each provider's check flag into a boolean array and counts the hits. The later loop only adds items, reusing the stored flags. The linear scan per provider stays the same, and its comment moves with it into the first pass.

I count matches among the listed providers rather than using `providersIds.length`. Only listed providers can show a check mark, so only they should feed the number on the multiple item. An id that matches none of the providers returned by `getProviders(true)` would otherwise make the label claim more selections than the sheet shows. Under this rule, ids [3, 9] where only 3 is listed count as one selection. The multiple item then stays in its plain, unchecked form. The all item keeps its existing rule, checked exactly when the id array is empty. I do not touch that rule, because it mirrors what the task state means and is not about display counting.

For the label, the sheet already accepts a plain string title with a resource id of 0, since every provider row is added that way. When more than one provider is selected, I build the title from `this.fragment.getString(R.string.menu_qs_provider_multiple)` plus " (" + count + ")" and pass 0 as the resource. Otherwise I pass null and the resource as before, so a single or empty selection yields exactly today's call. `getString` is the standard fragment accessor, and no new import is needed because `List` is already imported. The action stays `new ProviderSelectAction(0, this)`. The action class still reaches `fragment` through the listener cast, so nothing changes for it.

Take two examples. With ids [3, 5], both listed, the present code adds the multiple item unchecked with the plain label and checks providers 3 and 5. With the change, providers 3 and 5 are still checked, and the multiple item is checked and reads as the multiple string followed by " (2)". With ids [], the all item is checked and both the old and new code add the multiple item unchecked with its resource label. With ids [3], only provider 3 is checked in both versions.

The threshold is strictly greater than one. A single selection is already fully described by its own row, and marking the multiple item there would suggest a mode the user did not enter. Order of items, the all item, the per-provider titles and actions, and the final `optionSheet.show(requireActivity)` all stay as they are.

A test should pin down four cases. Two listed selected ids give a checked multiple item whose title ends with " (2)" and whose resource is 0. One selected id gives the unchanged unchecked resource label. An empty array leaves the all item as the only checked entry. A selected id absent from the listed providers does not raise the count.

@@ -44,18 +44,36 @@
             ft.commit();
         }
         int[] providersIds = TaskScheduler2.INSTANCE.getMainTasks().getSelectedProviderIds();
+        List<Providers.Provider> providers = (List<Providers.Provider>) Providers.INSTANCE.getProviders(true);
+        boolean[] checked = new boolean[providers.size()];
+        int selectedCount = 0;
+        for (int i = 0; i < providers.size(); i++) {
+            // A linear scan of the chosen ids decides each provider's check mark.
+            checked[i] = ArraysKt.contains(providersIds, providers.get(i).getId());
+            if (checked[i]) {
+                selectedCount++;
+            }
+        }
+        // Only listed providers count, so ids without a matching provider do not raise the count.
+        boolean multipleSelected = selectedCount > 1;
+        String multipleLabel = null;
+        int multipleRes = R.string.menu_qs_provider_multiple;
+        if (multipleSelected) {
+            multipleLabel = this.fragment.getString(R.string.menu_qs_provider_multiple) + " (" + selectedCount + ")";
+            multipleRes = 0;
+        }
         OptionSheet optionSheet = new OptionSheet(R.string.menu_qs_provider, null);
         // An empty id array marks the all item as checked. For example, ids [] check only that
-        // item, and ids [3] check the provider whose id is 3.
+        // item, and ids [3] check the provider whose id is 3. Ids [3, 5] with both providers
+        // listed check both of them and also the multiple item, labelled with a count of 2.
         boolean noneSelected = providersIds.length == 0;
         optionSheet.addItem(null, null, R.string.menu_qs_provider_all, null, 0, AllProvidersAction.INSTANCE, noneSelected, false, null, null, null);
-        optionSheet.addItem(null, null, R.string.menu_qs_provider_multiple, null, 0, new ProviderSelectAction(0, this), false, false,
+        optionSheet.addItem(null, multipleLabel, multipleRes, null, 0, new ProviderSelectAction(0, this), multipleSelected, false,
                 null, null, null);
-        for (Providers.Provider p : (List<Providers.Provider>) Providers.INSTANCE.getProviders(true)) {
+        for (int i = 0; i < providers.size(); i++) {
+            Providers.Provider p = providers.get(i);
             String name = p.getName();
-            // A linear scan of the chosen ids decides each provider's check mark.
-            boolean selected = ArraysKt.contains(providersIds, p.getId());
-            optionSheet.addItem(null, name, 0, null, 0, new ProviderSelectAction(1, p), selected, false, null, null, null);
+            optionSheet.addItem(null, name, 0, null, 0, new ProviderSelectAction(1, p), checked[i], false, null, null, null);
         }
         FragmentActivity requireActivity = this.fragment.requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
